When two cycle items of the same exercise share the same number, the dao returns them in no guaranteed order. The observed list and the one-shot read can then disagree, and the order can change between emissions after an unrelated write. Items with equal numbers should always come back in a stable, predictable order, and the same order from both reads.

Both reads select the dyncycleitem rows for one exId and sort them only by number ascending. The comment above the observed query says it outright: rows with an equal number come back in no guaranteed order. Nothing in this dao stops two items of one exercise from holding the same number. insert and insertAll pass the item straight to the insertion adapter, and delete removes a row without renumbering the rest. Duplicate numbers are therefore a reachable state, for example after an item is deleted and a new one is added with a number that is already taken. When that happens, SQLite may return the tied rows in whatever order its plan produces. That order can differ between the Flow-backed observeItemsByExerciseId and the suspend getItemsByExerciseId. It can also change from one emission to the next after an unrelated write to the table.

The fix I want is a deterministic tie-break inside the query itself. The cursor mapping already reads an "id" column, and id is unique per row, so "ORDER BY number asc, id asc" gives a total order. Rows with distinct numbers stay exactly where they are today. Only tied rows gain a defined order, oldest id first. Sorting the list in Java afterwards would also work for the one-shot read. But the observed read builds its list inside ItemsByExerciseCallable, so both call sites would need their own sort, and that is easy to let drift. Keeping the ordering in SQL leaves one rule that both paths share, and the database does the work.

Two places change. The SQL string in observeItemsByExerciseId gets the extra sort key, and its comment is rewritten, because "no guaranteed order" is no longer true. The identical SQL string in getItemsByExerciseId gets the same key, with a short note that it must match the observed query. The statement still binds one argument at index 1, the table array still names only dyncycleitem, and the cursor column lookups are untouched. Callers get the same element type and the same rows. Only the relative position of tied rows becomes fixed.

Take exId 5 with two items that both have number 1, ids 7 and 3, plus an item with number 2 and id 4. Today the result is either [id 7, id 3, id 4] or [id 3, id 7, id 4], depending on the plan. With the new ordering it is always [id 3, id 7, id 4]. An exercise whose numbers are all distinct, for example numbers 1, 2 and 3, returns the same list as before. An exId with no rows still yields an empty list.

A test should insert two items with equal numbers under one exId, in descending id order, and assert that both getItemsByExerciseId and the first emission of observeItemsByExerciseId list them by ascending id. A second case should confirm that distinct numbers still sort by number, even when ids run the other way.

@@ -101,9 +101,11 @@
 
   @Override
   public c0_2 observeItemsByExerciseId(final int fk) {
-    // ORDER BY number asc returns items in ascending number order; rows with an equal number come
-    // back in no guaranteed order.
-    final String _sql = "SELECT * FROM dyncycleitem WHERE exId = ? ORDER BY number asc";
+    // Items come back in ascending number order. Nothing in this dao keeps numbers unique per
+    // exercise, so two rows can share a number; id breaks that tie. Without it SQLite may return
+    // such rows in any order, and the observed list could disagree with getItemsByExerciseId or
+    // reorder itself between emissions.
+    final String _sql = "SELECT * FROM dyncycleitem WHERE exId = ? ORDER BY number asc, id asc";
     final h0_2 _statement = h0_2.c(_sql, 1);
     int _argIndex = 1;
     _statement.m((long) fk, _argIndex);
@@ -115,7 +117,9 @@
 
   @Override
   public Object getItemsByExerciseId(final int fk, final y9.d_2<? super List<DynCycleItem>> c) {
-    final String _sql = "SELECT * FROM dyncycleitem WHERE exId = ? ORDER BY number asc";
+    // Must match observeItemsByExerciseId, id tie-break included, so rows with an equal number are
+    // listed in the same order by both reads.
+    final String _sql = "SELECT * FROM dyncycleitem WHERE exId = ? ORDER BY number asc, id asc";
     final h0_2 _statement = h0_2.c(_sql, 1);
     int _argIndex = 1;
     _statement.m((long) fk, _argIndex);
